The enriched article cell tests spell out the same things again and again: each visibility check repeats the full comparison, the title is reached through the same long chain every time, and the custom feed start is written out twice with only the author setting differing. The last check also folds two conditions into one boolean, so a failure does not say whether the author name or the separator was left over. Tidy the tests so each expectation reads plainly and shared setup exists once. Everything checked today must still be checked, just as strictly.

The assertions in this class say simple things in a long way. Whether a view is shown or hidden is always written as an assertEquals between a View constant and some view's visibility, and the title is always fetched as mTitleView.titleView.text.toString(). The expected value, which is what a reader cares about, sits among plumbing that is the same on each line. There are already two small private getters, initials and avatarImage, that hide the child positions of the avatar view, so the class has a pattern for this; it just has not been carried through to the other repeated reads.

The second awkward spot is how the custom feed is started. The test calls startSection("stories", 2) with a lambda that puts url on the section node, and later calls it again with the same lambda plus showAuthor set to false. The only thing that matters in the second call is that one extra setting, yet a reader has to compare two long lines to find it. If the way a feed is attached to the section ever changes, both lines have to change together, and nothing ties them to each other.

The third is the no-author check, assertTrue(!a && !b). It is correct, but it gives up information. Suppose the author line wrongly came out as "ann lee" followed by the separator and a date: the first operand is false, the whole expression is false, and the failure points at one line covering both conditions. Suppose instead the name were gone but a stray "·" stayed in front of the date: the failure looks exactly the same. With two separate assertFalse calls, the first case stops at the check for "ann lee" and the second stops at the check for "·", so the failing line alone names the leftover.

For visibility I want two private helpers, assertVisible and assertGone, each taking any number of views. One helper with the expected constant as a parameter would be a thin wrapper that still makes every call carry View.GONE or View.VISIBLE, which gains little. The vararg form also absorbs the listOf(...).forEach block that the bare article uses for its five hidden views. That block and the helper do the same work in the same order: they compare each visibility with GONE and stop at the first mismatch.

The helpers must stay as strict as the present comparisons. It would be tempting to have assertGone accept anything that is not VISIBLE, but a view left INVISIBLE still takes up room in the cell, and these checks reject that today. Take a bare article whose mInfoTop is INVISIBLE, which is the value 4: at present assertEquals(View.GONE, it.visibility) compares 8 with 4 and fails, and assertGone makes the same comparison and fails the same way. I say this in the helper's comment so that nobody relaxes it later for convenience.

For the text reads I add two getters next to the existing ones: titleText for the title string and authorLine for the text of mAuthorNameAndInfosBottom2. The second article's expectation, "★ Inside the lab that grows coral", still compares the whole string including the star. I leave authorLine as the raw text without toString(), because its uses are a startsWith and two contains calls, which already work on what the view returns. I do not add getters for the info lines; each is read directly and briefly, and wrapping them would only add names.

The shared start belongs inside the second test as a local function rather than among the class helpers. It only makes sense for the feed built a few lines above it, and as a local function it can simply use url from its surroundings instead of taking it as a parameter. The start in the other test uses its own arguments and has no reason to pass through it. Both callers keep destructuring the result as they do now.

One edge case in that function needs care. With a showAuthor parameter defaulting to true, the obvious body would always write the setting, but today the first start does not touch showAuthor at all, so it also exercises whatever the section is configured with. Writing true there would quietly turn a check of the configured behaviour into a check of an explicit one. So startWithFeed() puts only url, and startWithFeed(showAuthor = false) puts url and then showAuthor as false, which is what each of the two calls sends now.

Grouping views in one call has a cost, since a failure inside assertGone does not say which argument was wrong. The bare article's loop already has that limit, so nothing gets worse there, but I do not want to spread it. The other visibility checks therefore stay one view per call, including the pair for mThumbLeft and mThumbRight and the pair for the avatar and its initials, so each failure still leads to one view through the calling line.

No new scenario is needed, because the aim is that the same facts are pinned down as before: the left thumbnail shown and the right one gone, the avatar image replacing the initials for the first article, the initials standing in for the broken one, and no avatar once the author is off. Every expected string and constant carries over unchanged. View and the Assert functions, assertFalse among them, should already be covered by the imports, since View is used throughout and the assertions are called unqualified; that is probably all the change rests on.

@@ -31,6 +31,18 @@
     private val EnrichedMetaCell.initials get() = (mAvatarView.getChildAt(0) as TextView)
     private val EnrichedMetaCell.avatarImage get() = mAvatarView.getChildAt(1)
 
+    /** The title and the author/date line as the reader sees them. */
+    private val EnrichedMetaCell.titleText get() = mTitleView.titleView.text.toString()
+    private val EnrichedMetaCell.authorLine get() = mAuthorNameAndInfosBottom2.text
+
+    /** Checks that every one of [views] is shown. */
+    private fun assertVisible(vararg views: View) =
+        views.forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+    /** Checks that every one of [views] is GONE; INVISIBLE does not pass, as it still takes up room. */
+    private fun assertGone(vararg views: View) =
+        views.forEach { assertEquals(View.GONE, it.visibility) }
+
     @Test
     fun sectionFeedBecomesEnrichedCells() {
         val (_, list) = startSection("stories", 5)
@@ -41,21 +53,21 @@
             (first.mThumbLeft.drawable as? BitmapDrawable)?.bitmap?.width == 160 && first.avatarImage.visibility == View.VISIBLE
         }
 
-        assertEquals(View.VISIBLE, first.mThumbLeft.visibility)
-        assertEquals(View.GONE, first.mThumbRight.visibility)
+        assertVisible(first.mThumbLeft)
+        assertGone(first.mThumbRight)
         // golden ratio: a third of the width left by the 16dp margins (720 - 64 px), widened by 1.33, then / 1.618
         assertEquals(287, first.mThumbLeft.layoutParams.width)
         // The height is the width over the golden ratio: 287 / 1.618 ≈ 177.4, which ends as 177.
         assertEquals(177, first.mThumbLeft.layoutParams.height)
-        assertEquals("City council approves the new tram line", first.mTitleView.titleView.text.toString())
+        assertEquals("City council approves the new tram line", first.titleText)
         assertEquals("City", first.mInfoTop.text.toString())
         assertEquals("Works start in spring on the 12 km line across the river.", first.mInfoBottom.text.toString())
         // Only the start is fixed, because the part after the separator is the formatted date.
-        assertTrue(first.mAuthorNameAndInfosBottom2.text.startsWith("Claire Martin · "))
-        assertEquals(View.VISIBLE, first.mAvatarView.visibility)
-        assertEquals(View.GONE, first.initials.visibility)
+        assertTrue(first.authorLine.startsWith("Claire Martin · "))
+        assertVisible(first.mAvatarView)
+        assertGone(first.initials)
         // The second stub article's title is shown with a leading star.
-        assertEquals("★ Inside the lab that grows coral", list.cellAt<EnrichedMetaCell>(1).mTitleView.titleView.text.toString())
+        assertEquals("★ Inside the lab that grows coral", list.cellAt<EnrichedMetaCell>(1).titleText)
     }
 
     @Test
@@ -66,29 +78,33 @@
             """{"id":"b1","title":"No extras","summary":""}""",
             """{"id":"b2","title":"Broken image","author":"ann lee","largeThumbnail":"images/missing.png","date":"2025-03-01"}"""
         )
-        val (_, list) = startSection("stories", 2) { it.sectionNode("stories").put("url", url) }
+        // Both starts in this test use that feed. "showAuthor" is put only to turn the author off, so
+        // the first start leaves the section's own setting alone.
+        fun startWithFeed(showAuthor: Boolean = true) = startSection("stories", 2) {
+            it.sectionNode("stories").put("url", url).apply { if (!showAuthor) put("showAuthor", false) }
+        }
+        val (_, list) = startWithFeed()
         val bare = list.cellAt<EnrichedMetaCell>(0)
         val broken = list.cellAt<EnrichedMetaCell>(1)
         // The failed load is what hides the broken article's thumbnail, so waiting on that makes
         // sure the load has been tried.
         TestSupport.idleUntil { broken.mThumbLeft.visibility == View.GONE }
 
-        listOf(bare.mThumbLeft, bare.mInfoTop, bare.mInfoBottom, bare.mAuthorNameAndInfosBottom2, bare.mAvatarView)
-            .forEach { assertEquals(View.GONE, it.visibility) }
-        assertEquals("No extras", bare.mTitleView.titleView.text.toString())
+        assertGone(bare.mThumbLeft, bare.mInfoTop, bare.mInfoBottom, bare.mAuthorNameAndInfosBottom2, bare.mAvatarView)
+        assertEquals("No extras", bare.titleText)
         // no avatar URL: the author's initials stand in
-        assertEquals(View.VISIBLE, broken.mAvatarView.visibility)
+        assertVisible(broken.mAvatarView)
         // "ann lee" gives "AL": the first letter of each word, upper-cased.
         assertEquals("AL", broken.initials.text.toString())
         // The second article has no summary, so its bottom info line is hidden.
-        assertEquals(View.GONE, broken.mInfoBottom.visibility)
+        assertGone(broken.mInfoBottom)
 
         // without the author the line keeps the date only, and no avatar is shown
-        val (_, noAuthor) = startSection("stories", 2) { it.sectionNode("stories").put("url", url).put("showAuthor", false) }
-        noAuthor.cellAt<EnrichedMetaCell>(1).apply {
-            assertEquals(View.VISIBLE, mAuthorNameAndInfosBottom2.visibility)
-            assertTrue(!mAuthorNameAndInfosBottom2.text.contains("ann lee") && !mAuthorNameAndInfosBottom2.text.contains("·"))
-            assertEquals(View.GONE, mAvatarView.visibility)
-        }
+        val (_, noAuthor) = startWithFeed(showAuthor = false)
+        val dateOnly = noAuthor.cellAt<EnrichedMetaCell>(1)
+        assertVisible(dateOnly.mAuthorNameAndInfosBottom2)
+        assertFalse(dateOnly.authorLine.contains("ann lee"))
+        assertFalse(dateOnly.authorLine.contains("·"))
+        assertGone(dateOnly.mAvatarView)
     }
 }
